Reopening a point-cloud file to redo its converted section throws away more than the converted section. Everything after the raw section is cut, so the metadata block written by the original run is lost, and nothing puts it back unless the caller happens to still hold the metadata. Reopening also fails outright for a file whose raw section has no chunks, although the writer produces such files itself when no record was written.

Reopening should accept every file the writer produces. It should keep the stored metadata and discard only the converted section. Replacing the kept metadata on purpose should still be possible.

Today `open` walks the header and then expects the four bytes `CHNK`. It skips each `ZCMP` chunk by its stored compressed size and checks for `RAWEND`. It then sets the file length to the position right after `RAWEND` and seeks there. The comment at that spot says everything after RAWEND is removed. The writer it returns has `rawFinished` set, so `close` never calls `finishRaw` and therefore never calls `writeMetadata`.

For a file written by this class with metadata and a converted section, what follows `RAWEND` is the `SFIN` … `SFEND` block, followed by the `CVHDR` section. So a reopen cuts the metadata together with the converted section. Nothing in `open` reads the metadata back, and the writer's own `metadata` field stays null. The block comes back only if the caller builds a `ConversionMetadata` again, calls `setMetadata` and then `writeMetadata`. The loaders probably do not keep that object around once their first write is done. In practice a reopen therefore leaves a file without its metadata, which is a real loss of data rather than a cosmetic issue.

Here is a concrete case. A POINTS file gets 25000 points, metadata and a converted section. `finishRaw` flushes the last 5000, patches the chunk count to 3 and writes `RAWEND` followed by the `SFIN` block. Later `startConverted` appends `CVHDR`. Reopening it today truncates right behind `RAWEND`. After a new `startConverted` and `close`, the file reads `RAWEND` and then `CVHDR` directly, with the `SFIN` block gone. With the new behaviour, the truncation point is just after `SFEND`. The new `CVHDR` lands where the old one began, so the file has the same shape as a freshly written one.

The second gap is also visible in these lines. The comment before the `CHNK` check says that `finishRaw` leaves a `CHNK` tag only when at least one raw chunk was flushed. In `finishRaw`, `flushRawChunk` is called only when `pendingRawPoints` is above 0, and the chunk-count patch is guarded by `rawChunkOpen`. So a writer that never received a record writes `RAWEND` right after `HDREND`, followed by metadata if it was set. Reopening that file reads the four bytes `RAWE`, which fail the `CHNK` comparison, so `open` throws "Missing CHNK => file lacks chunked raw data". The class cannot reopen its own output. I treat this as the same purpose: `open` should accept what the writer writes.

For the empty raw section, I remember the position after `HDREND` and read four bytes as before. If fewer than four come back, the file ends right after the header, and I keep throwing the existing CHNK message. If the four bytes are `CHNK`, I read the chunk count as today. Otherwise I seek back and leave `rawChunkCount` at 0. The chunk loop then does nothing, and the existing `RAWEND` check decides whether the file is valid. A file with junk after `HDREND` now reports "Missing RAWEND marker" instead of the CHNK message. Both are `IOException`s, and the new message is arguably the more accurate one. I keep the loop untouched by feeding it 0 rather than wrapping it in a branch.

For the metadata, I considered two ways to keep the block: copying its bytes blindly, or scanning for `SFEND`. A blind scan is not safe. The block holds free-form UTF strings, so notes or file names could contain the bytes `SFEND`. The layout is fully determined by `writeMetadata`: two UTF names, a boolean, a long, two booleans, an int-counted list of UTF transforms, an int-counted list of UTF notes, three UTFs and two booleans for the colour settings, and an int-counted list of three-field file entries. So I add a private static `skipMetadataBody`. It consumes the block field by field in exactly that order and then checks the five `SFEND` bytes. It needs no `ConversionMetadata` instance, so `open` does not have to construct types defined elsewhere. Its only cost is that it must follow `writeMetadata`'s order. I say so in its comment, since both have to change together if the block ever grows.

After `RAWEND`, `open` now remembers the position and tries to read four bytes. If they are `SFIN`, it skips the body and records that position as the start of the kept block. Otherwise it seeks back. The truncation point becomes the current pointer either way. A file without metadata is still cut right after `RAWEND`. A converted section that followed `RAWEND` directly begins with `CVHD`, not `SFIN`, so it is still dropped. A file that ends exactly at `RAWEND` makes `read` return -1, which fails the `== 4` test, so the behaviour there is unchanged.

Keeping the block creates a new problem in `writeMetadata`. On a reopened writer, `setMetadata` followed by `writeMetadata` would append a second `SFIN` block behind the kept one. A reader that follows the documented order would then take the second one for the start of the converted section. So the writer records where the kept block starts, in a `storedMetadataStart` field that defaults to -1, and `open` copies its local value in next to `version`. When that offset is set, `writeMetadata` first truncates the file back to it and seeks there, then writes the new block in its place.

I leave the offset set after such a rewrite, because the new block starts at the same position. A second explicit call therefore replaces again rather than stacking another copy. For a newly constructed writer the field stays -1, so `finishRaw` and any explicit call behave exactly as before.

The replacement is only safe while nothing follows the block. Once `startConverted` has run on a reopened writer, `CVHDR` sits after the kept metadata. Truncating there would silently destroy the converted section and leave `convCountOffset` and `convHeaderStart` pointing past the end of the file. So in that case `writeMetadata` throws an `IOException` explaining that stored metadata can only be replaced before the converted section starts.

This new exception applies only to reopened files that carry a kept block. A reopened file without metadata still appends as today. A null `metadata` still returns early before any of this, so calling `writeMetadata` without `setMetadata` keeps the stored block.

The comment block above the constructor call in `open` currently says metadata needs an explicit `writeMetadata` call. That becomes false, so I reword it: the kept block stays unless `setMetadata` and an explicit call replace it, still before `startConverted`. The Javadoc of `open` and the class overview both say the file is cut right after the raw section. I mend both to mention the metadata block, and the Javadoc also the chunkless raw section. The comment at the `CHNK` read explains the old error path, and I rewrite it to describe the new fallback.

The callers only construct new writers. They call `writeRawPoint` or `writeRawTriangle` and `setMetadata` inside try-with-resources, and never `open`, so their output and behaviour stay identical. The header layout, chunk layout and metadata layout on disk do not change at all. Only the truncation point chosen by `open` moves.

A test should pin down several things. A file with metadata and a converted section, reopened and given a new converted section, must contain exactly one `SFIN` block byte-identical to the original, followed by the new `CVHDR`. A POINTS writer closed without any record, with metadata set, must reopen successfully and come back with its `SFIN` block intact. On a reopened file, `setMetadata` plus `writeMetadata` before `startConverted` must leave a single block carrying the new values, and calling it twice must still leave one. The same call after `startConverted` must throw and leave the file untouched. A block whose notes contain the text `SFEND` must also be skipped correctly, which is the case a byte scan would get wrong.

@@ -6,7 +6,7 @@
  * scale are first written as zeros and patched by seeking back once close runs. Calls go in the
  * order raw writes, finishRaw, startConverted, addSample, finishConverted, with close finishing
  * and patching whatever was begun. open reopens an existing file, cuts it right after its raw
- * section and lets a converted section be appended.
+ * section and any metadata block behind it, and lets a converted section be appended.
  */
 package app.gltf.loader;
 
@@ -134,6 +134,12 @@
      */
     private ConversionMetadata metadata;
 
+    /**
+     * Start of the SFIN block that open kept from the existing file, or -1 when there is none;
+     * writeMetadata replaces that block instead of appending a second one.
+     */
+    private long storedMetadataStart = -1;
+
     // -------------------------------------------------------------------------
     // Construction
     // -------------------------------------------------------------------------
@@ -164,9 +170,10 @@
 
     /**
      * Walks the stored layout field by field, recording the offsets of the patchable header
-     * fields, skipping each raw chunk by its stored compressed size and cutting the file right
-     * after RAWEND, so any metadata or converted section that followed is lost. The writer comes
-     * back with the raw section already finished.
+     * fields, skipping each raw chunk by its stored compressed size and a metadata block after
+     * RAWEND if there is one, then cutting the file right behind them, so only a converted section
+     * that followed is lost. A raw section without chunks, as finishRaw leaves it when no record
+     * was written, is accepted. The writer comes back with the raw section already finished.
      */
     public static MeshWriter open(Path outPath) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(outPath.toFile(), "rw");
@@ -216,15 +223,22 @@
             }
 
             // read instead of readFully turns a file ending right after HDREND into the CHNK error
-            // rather than an EOFException; finishRaw leaves a CHNK tag only when at least one raw
-            // chunk was flushed.
+            // rather than an EOFException. finishRaw leaves a CHNK tag only when at least one raw
+            // chunk was flushed; without it RAWEND follows HDREND directly, and the pointer goes
+            // back so the RAWEND check below decides.
+            long rawStart = raf.getFilePointer();
             byte[] possibleChnk = new byte[4];
             int read = raf.read(possibleChnk);
-            if (read < 4 || !"CHNK".equals(new String(possibleChnk, StandardCharsets.US_ASCII))) {
+            if (read < 4) {
                 throw new IOException("Missing CHNK => file lacks chunked raw data");
             }
 
-            int rawChunkCount = raf.readInt();
+            int rawChunkCount = 0;
+            if ("CHNK".equals(new String(possibleChnk, StandardCharsets.US_ASCII))) {
+                rawChunkCount = raf.readInt();
+            } else {
+                raf.seek(rawStart);
+            }
             // Chunks are skipped without inflating, so the stored chunk count has to match the
             // chunks present or the RAWEND check fails.
             for (int i=0; i<rawChunkCount; i++) {
@@ -244,7 +258,18 @@
                 throw new IOException("Missing RAWEND marker");
             }
 
-            // Everything after RAWEND is removed and new output is appended from here.
+            // A metadata block right after RAWEND is kept; everything behind it, such as a
+            // converted section, is removed and new output is appended from here.
+            long rawEndPos = raf.getFilePointer();
+            long storedMetadataStart = -1;
+            byte[] possibleSfin = new byte[4];
+            if (raf.read(possibleSfin) == 4
+                    && "SFIN".equals(new String(possibleSfin, StandardCharsets.US_ASCII))) {
+                skipMetadataBody(raf);
+                storedMetadataStart = rawEndPos;
+            } else {
+                raf.seek(rawEndPos);
+            }
             long truncPos = raf.getFilePointer();
             raf.setLength(truncPos);
             raf.seek(truncPos);
@@ -258,8 +283,9 @@
             }
 
             // rawFinished is passed as true, so raw writes throw and close never calls finishRaw
-            // or writeMetadata; metadata needs an explicit writeMetadata call, made before
-            // startConverted to keep the order a new file has.
+            // or writeMetadata; a kept metadata block stays as it is unless setMetadata and an
+            // explicit writeMetadata call replace it, made before startConverted to keep the order
+            // a new file has.
             MeshWriter mw = new MeshWriter(raf, pType,
                     scaleOffset, pointCountOffset, boundsOffset, originOffset,
                     oldPointCount,
@@ -270,6 +296,7 @@
                     scaleX, scaleY
             );
             mw.version = version;
+            mw.storedMetadataStart = storedMetadataStart;
             // With rawWritten false, close leaves the stored count, bounds, origin and scale as
             // they are.
             mw.rawWritten = false;
@@ -369,6 +396,16 @@
         // must follow the same order.
         if (metadata == null) return;
 
+        // A block kept by open is cut off and written anew at the same place; once CVHDR follows
+        // it that would destroy the converted section, so it is refused then.
+        if (storedMetadataStart >= 0) {
+            if (convStarted) {
+                throw new IOException("Stored metadata can only be replaced before the converted section is started.");
+            }
+            file.setLength(storedMetadataStart);
+            file.seek(storedMetadataStart);
+        }
+
         file.write("SFIN".getBytes(StandardCharsets.US_ASCII));
 
         file.writeUTF(metadata.fileFormat.name());
@@ -402,6 +439,48 @@
         }
 
         file.write("SFEND".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Steps over a metadata block whose SFIN tag was already read, following the field order
+     * writeMetadata uses, and leaves the pointer right after SFEND. Both must change together.
+     */
+    private static void skipMetadataBody(RandomAccessFile raf) throws IOException {
+        raf.readUTF(); // fileFormat
+        raf.readUTF(); // primitiveType
+        raf.readBoolean(); // hasNormals
+        raf.readLong(); // pointCount
+        raf.readBoolean(); // compressed
+        raf.readBoolean(); // hasUv
+
+        int transformCount = raf.readInt();
+        for (int i = 0; i < transformCount; i++) {
+            raf.readUTF();
+        }
+
+        int noteCount = raf.readInt();
+        for (int i = 0; i < noteCount; i++) {
+            raf.readUTF();
+        }
+
+        raf.readUTF(); // colorFormat
+        raf.readUTF(); // rgbScale
+        raf.readBoolean(); // uniformColor
+        raf.readBoolean(); // grayscale
+        raf.readUTF(); // uniformColorValue
+
+        int fileCount = raf.readInt();
+        for (int i = 0; i < fileCount; i++) {
+            raf.readUTF(); // fileName
+            raf.readUTF(); // fileType
+            raf.readBoolean(); // isPresent
+        }
+
+        byte[] sfEnd = new byte[5];
+        raf.readFully(sfEnd);
+        if (!"SFEND".equals(new String(sfEnd, StandardCharsets.US_ASCII))) {
+            throw new IOException("Missing SFEND marker in stored metadata");
+        }
     }
 
     // -------------------------------------------------------------------------
